A news article carries its type as a raw string code (1 opens place details, 2 opens the source link, 3 shows the full image), and every screen has to parse and interpret it by hand. A missing, padded or unknown code makes that parsing throw. A code that points at data the article lacks, such as place details without a city, fails later with a crash. The article model should say for itself what opening it does and where that leads. Bad or unusable codes should come out as "no action" instead of an exception. The raw type must stay readable as it is today.

Today the model stores the server's `type` key as a plain string in `mType` and hands it out unchanged through `getType()`. The only place the meaning of that string is written down is the class Javadoc, which lists the three codes 1, 2 and 3. Everything else is left to the caller. The details screen does `Integer.parseInt(newsArticle.getType())` and then branches on the number. For code 1 it reads `newsArticle.getCity().getId()`. For code 2 it opens `getSourceLink()`. For code 3 it passes `getImage()` on as a url.

That arrangement has two weak spots, and both come from the model not knowing its own type. First, `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and for a value with surrounding whitespace such as " 3". Gson fills `mType` straight from JSON, so a missing `type` key leaves it null. Second, even a well-formed code can point at something the article does not have. Type "1" with no `city` object leaves `mCity` null, and the caller's `getCity().getId()` then throws a NullPointerException. Type "2" or "3" with an empty source link or image opens nothing useful.

I want the article to turn its type code into a proper value, and to decide whether that value can actually be acted on. The natural shape for this is a public enum nested in the class, with one constant per documented code plus a NONE constant. Each constant keeps its numeric code. A static `fromCode(String)` maps a raw string to a constant. It returns NONE for null, for non-numeric input and for numbers that match no constant, and it trims before parsing so that a padded " 3" still resolves. NONE carries code 0, so the loop over `values()` naturally returns NONE for an explicit "0" as well.

On top of that the instance gets `getAction()`. It resolves the code and then checks that the data the action needs is present: a non-null `mCity` for PLACE_DETAILS, a non-blank `mSourceLink` for SOURCE_LINK, and a non-blank `mImage` for FULL_IMAGE. If the check fails, it gives NONE. A small `hasAction()` wraps the common "is there anything to do" question. `getTargetUrl()` returns the address the action opens: the source link for SOURCE_LINK, the image for FULL_IMAGE, and null for PLACE_DETAILS and NONE. That matches how the details screen currently uses those two fields for codes 2 and 3. A private `hasText` helper holds the blank check so that it is written once.

I considered turning `mType` itself into an enum, or adding a Gson type adapter, and rejected both. The field is filled by Gson from a server payload, and it is also written and read as a string in `writeToParcel` and the Parcel constructor. Changing its type would change what Gson expects from the server and what the parcel holds. The caller also does `Integer.parseInt(newsArticle.getType())`, which needs `getType()` to keep returning the raw `String`. So the stored field, its serialized name, the parcel order and `getType()` all stay exactly as they are. The new behaviour is derived on demand from the existing fields. Nothing new is stored, so the parcel round trip needs no change and the comment about keeping both sides in step stays true.

I also considered caching the resolved action in a field. It is cheap to compute, and a cached value would need to live outside the parcel or be added to it. Recomputing each time is simpler and always reflects the current fields.

Here is what one input gives under each version. An article arrives with `"type": "1"` and no `city`. Today `getType()` returns "1", the caller parses 1 and then calls `getId()` on a null city, which crashes. With the new lines, `fromCode("1")` gives PLACE_DETAILS, `getAction()` sees `mCity == null` and returns NONE, `hasAction()` is false, and `getTargetUrl()` is null. A caller that switches to these accessors simply shows no action.

A second input has `"type": " 3"` and a non-empty image. Today `Integer.parseInt(" 3")` throws NumberFormatException before anything happens. With the new lines the code is trimmed, parses to 3 and resolves to FULL_IMAGE. The image is present, so `getAction()` is FULL_IMAGE and `getTargetUrl()` returns the image string. With `type` absent altogether, today's parse of null throws. The new lines give NONE.

For the blank check I treat whitespace-only strings as empty, using `trim().isEmpty()`. A source link of "   " is no more usable than an empty one. I do not validate that the link or image is a well-formed URL. That belongs to whatever opens it, and guessing at URL rules in a model class would reject things the rest of the app might accept.

The switch in `getAction()` has a default branch that returns NONE. This covers NONE itself, and it keeps the method correct if someone later adds a constant without teaching the availability check about it. In that case the new constant safely reads as "nothing to do" until it is handled. `getTargetUrl()` switches on `getAction()` rather than on `fromCode(mType)`. This way it never hands out a url for an action that has already been judged unusable.

Several comments need updating to match. The file header gets a sentence saying that type codes are resolved in the model. The class Javadoc now points at the enum instead of listing the codes inline. The `mType` field gets a short note that it holds the raw code. `getType()` gets a Javadoc saying it returns the raw code untouched, so readers are steered toward the resolved accessors without anything changing for existing callers.

Nothing else in the file has to move. The enum is a static nested type, so Gson ignores it when filling fields. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are untouched. The subclass that extends this model and reads `getCreatedAt()` and `getSourceName()` keeps working, because no existing accessor changes signature or result. The list adapter and the response wrapper only read fields that stay the same.

A test should pin down several things. `Action.fromCode` should map "1", "2" and "3" to their constants. It should map null, "", "abc", "0" and "7" to NONE, and " 2 " to SOURCE_LINK. For `getAction()`, each code should be checked with and without its required data: type "1" with and without a city, type "2" with a real, an empty and a blank source link, and type "3" with and without an image. `getTargetUrl()` should return the source link only for a usable SOURCE_LINK, the image only for a usable FULL_IMAGE, and null otherwise. It would also be worth a parcel round trip to confirm that `getAction()` gives the same answer after the article is rebuilt through `CREATOR`. That should hold, since the result depends only on parcelled fields.

@@ -2,7 +2,8 @@
  * Gson model of a news item, filled from the JSON keys named on its fields, that moves between
  * screens as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, must
  * handle the same fields in the same order: id, title, description, image, creation time, source
- * name, source link, type and city.
+ * name, source link, type and city. The raw type code is kept as sent and is resolved here into
+ * the action that opening the article performs.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.news.newsResponse;
 
@@ -13,10 +14,52 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A news article; it travels to the details screen as a Parcelable. type: 1 place details,
- * 2 source link, 3 full image.
+ * A news article; it travels to the details screen as a Parcelable. Its type code decides what
+ * opening it does; see {@link Action}.
  */
 public class NewsArticle implements Parcelable {
+
+    /**
+     * What opening the article should do, resolved from the numeric type code sent by the server.
+     * NONE stands for a missing or unknown code, or for a code whose target is absent.
+     */
+    public enum Action {
+        NONE(0),
+        PLACE_DETAILS(1),
+        SOURCE_LINK(2),
+        FULL_IMAGE(3);
+
+        private final int mCode;
+
+        Action(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw type code to its action; null, blank, non-numeric and unknown codes give NONE.
+         */
+        public static Action fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            for (Action action : values()) {
+                if (action.mCode == value) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @SerializedName("id")
     private Long mId;
@@ -32,6 +75,7 @@
     private String mSourceName;
     @SerializedName("source_link")
     private String mSourceLink;
+    // Raw type code exactly as the server sends it; resolved by getAction().
     @SerializedName("type")
     private String mType;
     @SerializedName("city")
@@ -120,11 +164,55 @@
         return mSourceLink;
     }
 
+    /**
+     * The raw type code, untouched; getAction() gives the resolved and checked meaning.
+     */
     public String getType() {
         return mType;
     }
 
+    /**
+     * Resolves the type code to an action, falling back to NONE when the data the action needs is
+     * missing: a city for PLACE_DETAILS, a source link for SOURCE_LINK, an image for FULL_IMAGE.
+     */
+    public Action getAction() {
+        Action action = Action.fromCode(mType);
+        switch (action) {
+            case PLACE_DETAILS:
+                return mCity != null ? action : Action.NONE;
+            case SOURCE_LINK:
+                return hasText(mSourceLink) ? action : Action.NONE;
+            case FULL_IMAGE:
+                return hasText(mImage) ? action : Action.NONE;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    public boolean hasAction() {
+        return getAction() != Action.NONE;
+    }
+
     public City getCity() {
         return mCity;
     }
+
+    /**
+     * The address the action opens: the source link for SOURCE_LINK, the image for FULL_IMAGE,
+     * and null for every other action.
+     */
+    public String getTargetUrl() {
+        switch (getAction()) {
+            case SOURCE_LINK:
+                return mSourceLink;
+            case FULL_IMAGE:
+                return mImage;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
